The first time a crop-group image is shown on the problem identification screen, it is fetched several times over: twice to display it, and once more to keep a local copy. On a slow or metered connection that wastes data and delays the picture.

Each uncached image should come down once, and that one transfer should drive the progress bar, fill the page and leave the local copy behind. Addresses containing spaces should work for display too. A reply that is not a successful image must never be kept, and trouble storing the copy must not stop the image showing.

When a page has no local file, the download branch in the pager adapter starts two independent pieces of work. If the network check passes, DownloadFileFromURL is executed with the image address and Path. Whatever the check says, a getPDFWithoutDownLoadUsingByteArray task is then executed with the same address to get the bytes for display. The two never share anything, although they want the same body, and I can see no reason in these lines for keeping them apart.

The display task is itself doubled. In doInBackground it opens a connection, wraps that connection's stream in inputStream, and leaves it unread. It then calls url.openStream(), which makes a second request, and reads that body to the end purely to publish progress. The bytes in the buffer are thrown away. Only afterwards does IOUtils.toByteArray read the first stream to produce the result. So the progress bar measures a transfer whose content nobody uses, and the real one runs after the bar has finished.

Take an image of 8192 bytes whose server sends a length. Today the progress loop reads 8192 bytes, IOUtils then reads another 8192, and DownloadFileFromURL presumably pulls the same 8192 again for the file, so about 24576 bytes move for one picture. If the first read gives 4096 bytes, the bar shows 50 while the useful stream is still untouched. With a single read loop that also collects what it reads, 8192 bytes move, and 50 means that half of the displayed image is really there.

The core of the fix is therefore to let the progress loop keep its bytes. The buffer goes into a ByteArrayOutputStream as each chunk arrives, and the input comes from the connection whose status has just been checked rather than from a fresh openStream(). The calculation of progress from total and lengthOfFile stays as it is, including the rule that nothing is published when the server gives no length.

For the local copy I consider leaving DownloadFileFromURL in place and only repairing the display task. That is the smaller change, but it still leaves two transfers per image. The opposite, waiting for the file and then displaying from it, would tie the picture to the disk write succeeding. Having the display task store the bytes it already holds gives one transfer and keeps the display independent of storage, so I choose that.

The path travels as an optional second argument to the task. The class is public and so is its constructor, so other code might start it with just an address; with one argument it must keep returning bytes and store nothing. Checking arg0.length is enough for that. The result type remains byte[], which leaves the completion step and its tolerance of null results alone.

Status handling deserves tightening while the stream is being reworked. At present a reply other than 200 leaves inputStream null, and the code carries on to the second request. For a 404 that second request normally throws, so the task returns null. For a 204, though, openStream() can return an empty body without complaint, and null then reaches IOUtils.toByteArray. That most likely raises a NullPointerException, which the surrounding catch for IOException does not cover, so it would escape the background thread.

With the new flow, any status other than 200 becomes an IOException inside the main try block. It is logged through the same ErrorLogger call as every other download failure, and the task returns null. The 204 case and the 404 case then end the same way. The connection is released in a finally block, so a failed read does not leave it open, whereas today nothing ever disconnects it.

Storing needs care because a file at Path makes later pages skip the download altogether. If a half-written file, or something that is no image, ever landed there, the page would probably stay broken on every later visit. I therefore write to a neighbouring file with a .part suffix and rename it to the target only after it is closed. If the rename fails, I treat it like any other storage error and remove the partial file.

For content, I ask BitmapFactory for the bounds only, which reads the image header without allocating pixels. If the width is not positive, nothing is stored. A web page delivered with status 200 is the typical case: the bytes still go to the display step as they do today, but they never become the saved copy. This does not prove that every pixel is sound, only that the data is recognisably an image, which seems the right amount of checking here.

Storage errors are caught and logged separately from download errors. A full disk must not turn a perfectly good picture into a null result, so the task returns the data whatever happened to the file. The write does happen before the bytes are handed over, so the picture waits for it, but writing one image locally is short compared with fetching it.

The fixed .part name is safe because the task is started with execute(), which runs tasks one after another, so two writers do not meet on the same partial file. A page that is recreated while its first download is still queued can still start a second download of the same image. That exists today as well, and removing it would mean tracking requests across pages, which is a different job.

Two smaller differences follow in the adapter. Today only the file download gets the address with spaces turned into %20, while the display task receives the raw str_image_path. For an address ending in "rice crop.jpg" the single task now asks for "rice%20crop.jpg" for both purposes. The network check also goes away: offline, the task simply fails and returns null, and if the check would have been wrongly negative, a successful download is now kept too. The imports for IOUtils, the check and DownloadFileFromURL have no further use here, and the description at the top needs to speak of one download.

A test should pin the number of requests for an uncached page at one, the bytes of the stored file matching the served bytes, and no file appearing after a 204, a 404 or a 200 that carries text. Another should make the target unwritable and still expect the image. Speech is untouched: tts is still the field that tests read, and the English title "Identification of problem" is still what gets spoken, so the existing expectation there holds.

@@ -3,8 +3,8 @@
  * button in Hindi or English, chosen by the stored language id, above an auto-advancing ViewPager
  * of crop-group images. Crop groups are read from the local database. If none exist for the
  * current language, they are fetched with a Volley POST, stored, and the pager is rebuilt from the
- * database. Each page loads its image from a local file when one exists; otherwise it starts a
- * download to that file path and also fetches the bytes in the background for immediate display. A
+ * database. Each page loads its image from a local file when one exists; otherwise a single
+ * background download supplies the bytes for display and stores them at that file path. A
  * Handler runnable moves the pager between onResume and onPause, and taps open CD_Crop while
  * TextToSpeech reads out a label.
  */
@@ -43,16 +43,13 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.codesgood.views.JustifiedTextView;
-import com.google.android.gms.common.util.IOUtils;
 
 import logging.ErrorLogger;
 import igkv.milletdoctor.R;
 import igkv.milletdoctor.activities.CD_Crop;
 import igkv.milletdoctor.app.MyApplication;
 import igkv.milletdoctor.common.AppPreferences;
-import igkv.milletdoctor.common.NetworkCheckActivity;
 import igkv.milletdoctor.db_config.DB_DatabaseHandler;
-import igkv.milletdoctor.db_config.DownloadFileFromURL;
 import igkv.milletdoctor.model.DB_CD__Crop_Group;
 
 import java.io.BufferedInputStream;
@@ -60,6 +57,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -378,27 +376,32 @@
         }
 
         /**
-         * Returns the body of the first connection's stream as bytes once the second stream has
-         * been fully read; any exception in the connect or read phase returns null.
+         * Downloads the image at the address in the first argument over one connection and returns
+         * its bytes, reporting progress as they arrive. A second argument, when given, is the local
+         * path the image is stored at. Any exception in the connect or read phase returns null.
          */
         @Override
         protected byte[] doInBackground(String... arg0) {
-            InputStream inputStream = null;
+            HttpURLConnection urlConnection = null;
+            byte[] data;
             try {
                 URL url = new URL(arg0[0]);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                // The stream that supplies the result is only assigned on an HTTP 200 response.
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
-                    inputStream = new BufferedInputStream(urlConnection.getInputStream());
-
-                // A second stream is read only to report the download progress
+                urlConnection = (HttpURLConnection) url.openConnection();
+                // Only the body of an HTTP 200 response is taken as an image.
+                if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected HTTP status " + urlConnection.getResponseCode());
+                }
+
+                // The bytes that drive the progress bar are the ones that are returned.
                 int lengthOfFile = urlConnection.getContentLength();
-                InputStream input = new BufferedInputStream(url.openStream());
+                InputStream input = new BufferedInputStream(urlConnection.getInputStream());
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
                 byte buffer[] = new byte[8192];
 
                 long total = 0;
                 int count;
                 while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
                     total += count;
                     if (lengthOfFile > 0) {
                         // Progress is computed only when the server gives a length, e.g. 4096 of
@@ -409,18 +412,53 @@
                     }
                 }
                 input.close();
+                data = output.toByteArray();
 
             } catch (Exception e) {
                 ErrorLogger.logError(e, j_2.a("doInBackground: "), TAG);
                 return null;
-            }
+            } finally {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+            }
+            if (arg0.length > 1) {
+                storeImage(data, new File(arg0[1]));
+            }
+            return data;
+        }
+
+        /**
+         * Stores the downloaded bytes at the target path. A failure is only logged, because the
+         * image can still be shown from memory.
+         */
+        private void storeImage(byte[] data, File target) {
+            // Pages prefer a stored file over a download, so data that is not an image, e.g. an
+            // error page sent with HTTP 200, must not be kept.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0) {
+                return;
+            }
+
+            // The target only appears once it is complete: the bytes go to a neighbouring file
+            // that is renamed after it has been closed.
+            File partFile = new File(target.getPath() + ".part");
             try {
-                return IOUtils.toByteArray(inputStream);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
-
+                FileOutputStream output = new FileOutputStream(partFile);
+                try {
+                    output.write(data);
+                } finally {
+                    output.close();
+                }
+                if (!partFile.renameTo(target)) {
+                    throw new IOException("Could not rename " + partFile.getName());
+                }
+            } catch (Exception e) {
+                partFile.delete();
+                ErrorLogger.logError(e, new StringBuilder().append("storeImage: "), TAG);
+            }
         }
 
         /**
@@ -535,15 +573,11 @@
                     setByteArrayInImage(byteArray, image, progressBar);
 
                 } else {/*download*/
-                    // Without a network only the in-memory fetch is started, so the image is not
-                    // saved to Path and is fetched again the next time the page is created.
-                    if (NetworkCheckActivity.isNetworkAvailable(context)) {
-                        new DownloadFileFromURL().execute(str_image_path.replace(" ", "%20"), Path);
-                    }
-                    // Started even when a save to Path is also running, so the page shows the
-                    // image without waiting for a local file to appear.
+                    // One download both fills the page and stores the image at Path. If it fails,
+                    // nothing is stored and the image is fetched again the next time the page is
+                    // created.
                     getPDFWithoutDownLoadUsingByteArray asyncTask = new getPDFWithoutDownLoadUsingByteArray(image, progressBar);
-                    asyncTask.execute(str_image_path);
+                    asyncTask.execute(str_image_path.replace(" ", "%20"), Path);
                 }
 
             } catch (Exception e) {
